Make the watch-next row survive a run that partly fails. Today an exception from a single provider call ends the whole run before the row ids are stored. Rows inserted earlier in that run are then unknown to the next run, which inserts them again, so the launcher shows duplicates that the app can no longer update or delete. Entries after the failing one are not published either. One bad row should not hold back the others, the stored ids should match what really happened in the provider, and the caller should still receive the failure.

A run loads the id map through store.loadProgramIds, works on a mutable copy in idMap, and writes the copy back with store.saveProgramIds as its last step. Between those two points it deletes rows for entries that no longer qualify, and it inserts or updates a row for each entry that does. Nothing catches an exception in either loop. If any of those calls throws, control leaves the withContext block and the save is never reached.

The provider does not roll back with us, and that is the real defect. A row inserted before the exception stays in the watch-next table, but its id exists only in the in-memory idMap and is lost. The only link between an entry and its row that a run reads is that map. Once the id is gone, later runs cannot update the row and cannot delete it when the entry stops qualifying.

Take an empty saved map and three qualifying entries a, b and c. Suppose the insert for a returns row 41 and the insert for b throws. With the present lines c is never attempted and the saved map is still empty. On the next run idMap has no id for a, so a is inserted again, for example as row 42, and row 41 is orphaned. If b keeps failing, each further run adds another copy of a, and c never appears.

With the new lines, the exception for b is recorded and the loop goes on to c. If c gets row 42, the saved map is a to 41 and c to 42, and the exception for b is thrown only after that save. The next run finds 41 for a, and as long as that row still exists, it updates it in place. Entry b has no id, so its insert is simply tried again.

The smallest fix would be a try/finally around both loops that always saves the map. That would stop the duplicates, but the first failure would still end the run, so c in the example would stay unpublished for as long as b fails. I prefer to contain failures per element. A small private helper, attemptEach, runs the action for every element and collects exceptions in a list shared by both loops. Because it is an inline replacement for forEach, the bodies of the loops keep their shape. It also means a failed delete does not prevent the publishing loop from running.

Saving after a failure makes the order inside the delete loop matter. At present idMap.remove(id) runs before the provider delete. That is harmless today, because an exception from the delete also prevents the save. Once the map is always saved, the same order would forget a row that is still there. So the id has to be read first and removed only after the delete call has returned. Take a saved map of x to 7 and y to 8 where neither entry qualifies, and let the delete of row 7 throw. The new lines still delete row 8 and save x to 7, so the next run can try row 7 again, or update it if x qualifies by then.

The insert branch needs no change in its logic. It assigns idMap[entry.id] only inside the let on the returned Uri, so neither a null result nor an exception adds an id. The comment there mentions only the null case, and I extend it to cover the exception, because the saved map now relies on that property. The header comment also has to describe the new order of saving and throwing.

Cancellation is the other way to lose ids. The store access is probably suspending, so a coroutine cancelled while the provider calls run could fail at the save, after the rows have already changed. I therefore run the save under NonCancellable, which keeps the surrounding dispatcher and covers only that one short call. The loops contain only blocking calls, so catching Exception around each element does not swallow a cancellation signal from a suspension point. Subclasses of Error are not caught and still end the run at once.

The failure must not disappear. TvSyncManager wraps updateWatchNext in runCatching, so it copes with an exception, and hiding it here would turn a partly failed run into an apparent success. The run therefore throws the first recorded exception, which is the same one that escapes today, and attaches later ones as suppressed. addSuppressed rejects the exception itself as an argument, so any entry in the list that is the same instance as the first is filtered out. If saving the map throws, that exception propagates instead, and the recorded failures are not reported.

A test should use a fake provider that throws on the insert for b, and check that the saved map holds a and c and that the call still throws. A second run with a working provider should then leave exactly one row per entry. Another test should make one of two deletes throw and check that only the failed id stays in the saved map. A run without failures should save the map and throw nothing.

@@ -2,9 +2,10 @@
  * Mirrors recently watched, partly finished items from the progress store into the system
  * watch-next row, then keeps a map from each entry id to its provider row id so later runs can
  * update or delete the same row. One run loads that map, deletes rows whose entries no longer
- * qualify, builds a program for each qualifying entry, and inserts it or updates it in place. The
- * map is saved only after every provider call has run. exists guards updates against rows that are
- * no longer present in the provider.
+ * qualify, builds a program for each qualifying entry, and inserts it or updates it in place. A
+ * failure on one row does not stop the others. The map is saved once every row has been attempted,
+ * so it matches the calls that succeeded, and only then is the first failure thrown. exists guards
+ * updates against rows that are no longer present in the provider.
  */
 package app.tvsync
 
@@ -20,6 +21,7 @@
 import app.model2.PlaybackProgressStore
 import app.nav.PlaybackAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,19 +52,24 @@
         // dispatcher.
         withContext(Dispatchers.IO) {
             val idMap = store.loadProgramIds().toMutableMap()
-
-            // Delete rows for episodes/movies no longer in the qualifying entries.
-            (idMap.keys - entries.map { e -> e.id }.toSet()).forEach { id ->
-                idMap.remove(id)?.let { dbId ->
+            // Exceptions from single rows are collected here and thrown after the map is saved.
+            val failures = mutableListOf<Exception>()
+
+            // Delete rows for episodes/movies no longer in the qualifying entries. The id is
+            // forgotten only after the delete call has returned, so a failed delete is tried again
+            // by the next run.
+            (idMap.keys - entries.map { e -> e.id }.toSet()).attemptEach(failures) { id ->
+                idMap[id]?.let { dbId ->
                     context.contentResolver.delete(
                         ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, dbId),
                         null,
                         null,
                     )
-                }
-            }
-
-            entries.forEach { entry ->
+                    idMap.remove(id)
+                }
+            }
+
+            entries.attemptEach(failures) { entry ->
                 val durationMs = entry.durationMs.coerceAtLeast(0L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 val lastPositionMs = entry.positionMs.coerceAtLeast(0L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 // Prefer the landscape backdrop (16:9); otherwise fall back to the poster (movie-poster ratio).
@@ -137,8 +144,9 @@
 
                 val update = builder.build()
                 val dbId = idMap[entry.id]
-                // A new row is inserted when no id is saved or the saved row no longer exists. If
-                // the insert returns null, the map is left unchanged for that entry.
+                // A new row is inserted when no id is saved or the saved row no longer exists. The
+                // map gains an id only from a successful insert, so if the insert returns null or
+                // throws, it is left unchanged for that entry and a later run can try again.
                 if (dbId == null || !exists(dbId)) {
                     context.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, update.toContentValues())?.let { uri ->
                         idMap[entry.id] = ContentUris.parseId(uri)
@@ -153,7 +161,12 @@
                 }
             }
 
-            store.saveProgramIds(idMap)
+            // The provider rows have already changed at this point, so the ids are saved even if
+            // the run failed for some rows or the coroutine has been cancelled meanwhile.
+            withContext(NonCancellable) {
+                store.saveProgramIds(idMap)
+            }
+            throwFirst(failures)
         }
     }
 
@@ -167,4 +180,29 @@
                 return c?.moveToFirst() == true
             }
     }
+
+    /**
+     * Runs [action] for every element. An exception from one element is added to [failures], and
+     * the remaining elements are still processed.
+     */
+    private inline fun <T> Iterable<T>.attemptEach(failures: MutableList<Exception>, action: (T) -> Unit) {
+        forEach { item ->
+            try {
+                action(item)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, or
+     * returns normally if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are left out.
+        failures.filter { e -> e !== first }.forEach { e -> first.addSuppressed(e) }
+        throw first
+    }
 }
